The step editor spells out the same things in several places. The three preference key names appear as bare strings in onCreate, in the loading code and in save. The menu uses bare ids 0, 1 and 2 in two methods. The step container is looked up again every time a step is added or removed. save() mixes checking the steps with writing them.

The screen should behave exactly as it does now: same keys, same defaults, same menu, same toast, and nothing stored when a step is still unset. The code should be easier to follow and harder to get out of sync.

The activity edits a list of speed-to-volume steps. It loads them from preferences on create, lets the options menu add, remove or reset steps, and writes them back when the back key is pressed. All of that works. The problem is how much of it is repeated by hand, and how easily the repeated pieces could drift apart.

The clearest case is the preference keys. "volumeLenghtRamp" is typed out in onCreate, in initSpeedBars and in save. "volumeLimit" and "volumeRamp" are each typed once in initSpeedBars and once in save. Loading only finds what saving wrote if every copy is spelled identically, and the count key is already misspelled. That makes it exactly the kind of name someone will "correct" in one place and not the others. I want each key named once, as a constant, with a short comment saying the stored names must not change. The string values stay character for character. Saved data on devices depends on them, so this is purely about having a single source of truth, not renaming anything.

The menu ids are the same story on a smaller scale. onCreateOptionsMenu registers items with ids 0, 1 and 2, and onOptionsItemSelected compares getItemId() against the same bare numbers, with trailing //add and //remove comments explaining what they mean. Named constants make those comments unnecessary and tie the two methods together. The numeric values stay 0, 1 and 2, so the menu behaves the same.

The third repetition is the layout lookup. Both addSpeedBar and removeSpeedBar cast findViewById(R.id.main_speedbar_screen) to a LinearLayout every time they run. The reset branch removes bars one at a time in a while loop over removeSpeedBar, so a reset over five bars does five lookups. The layout does not change after setContentView, so I look it up once in onCreate and keep it in a field. I place that assignment just before the check that decides between defaults and saved steps. Both of those paths call addSpeedBar, so the field must already be set by then, and it is.

For reset, the while loop that repeatedly removes the last bar becomes a small helper. It removes each bar in the list from the layout and then clears the list. The end state matches the current loop: the list is empty and none of those bars remain in the layout. I deliberately remove only the bars the list knows about rather than calling removeAllViews on the container. The layout might hold other views, and the field comment's claim that the list mirrors the bars is what makes removing exactly those safe. After clearing, addDefaultSpeedBars runs as before. Because the list is empty, the new bars get volume ids 0 to 4, which keeps the id-equals-index invariant from the field comment.

The defaults are five hard-coded addSpeedBar calls with paired literals. I turn them into a table of {speed, volume} pairs and a loop. This is less about line count and more about having the default steps written as data that can be read at a glance. The values and their order stay 50/1, 90/2, 110/3, 120/4, 150/5. The method's javadoc, which describes five steps from speed 50 with volume 1 up to speed 150 with volume 5, remains accurate.

save() is the last place that needs work. Today it opens an editor, puts the count, then walks the bars. For each bar it reads the speed, bails out with a bare return if the speed is negative, and otherwise puts volume and limit. The early return is safe only because the editor is never committed, and the comment has to explain that the pending puts get thrown away. I split it into two passes. First, a loop over mSpeedBarList returns as soon as any getSpeedValue() is below zero. Only after that passes do I open the editor and write everything. The rule a reader has to understand becomes "invalid lists are never written" rather than "invalid lists are half-written into an editor that is then abandoned". The comment about the negative-speed case needs rewording to match, since nothing is put into an editor any more before the return.

I considered leaving the validation inline and just replacing the literals. That would keep the confusing "pending but discarded" reasoning, which is the part of save most likely to be broken by a later change, for example if someone switches commit to apply or moves the commit earlier. I also considered a separate validation method. With a single caller, a short loop at the top of save reads just as clearly and keeps the change smaller.

The second pass calls getSpeedValue() again instead of reusing a local. That is probably a plain getter on the bar, and the user cannot change a bar between two loops in the same method call, so the values written are the ones that were just checked.

Some concrete cases. With the five default bars and back pressed, the current code puts volumeLenghtRamp=5, then volumeRamp0=1 and volumeLimit0=50, on up to volumeRamp4=5 and volumeLimit4=150, shows the modifsaved toast, and commits. The new code passes the check, then puts the same keys with the same values in the same order, shows the same toast, and commits. Now take two bars with speeds 50 and -1, the second from the add menu item. The current code puts the count 2 and the first bar's two values into the editor, hits -1 on the second bar, and returns. Nothing is committed and no toast appears. The new code returns from the check loop before any editor is created, so again nothing is stored and no toast appears. The visible result is identical in both cases.

Edge cases: an empty list after remove-all and back still writes volumeLenghtRamp=0 and commits with the toast, exactly as now, because the check loop has nothing to reject. On the next create that count of 0 loads the defaults, unchanged. Loading reads volumeLimit+i and volumeRamp+i through the same constants that save uses, so the pairing of limit with speed and ramp with volume is preserved. The surrounding comment in initSpeedBars still describes it correctly.

Callers do not notice any of this. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate, so the layout field is set before anything uses it. A test worth pinning down covers three scenarios. Save after a reset should produce the five default key pairs. Save with a trailing -1 bar should leave the preferences untouched. Reset after adding extra bars should leave exactly five bars in the container, with volume ids 0 to 4.

@@ -25,6 +25,27 @@
 	private static final String TAG = "Funky - SpeedVolumeActivity";
 	private PreferenceManager mPrefs;
 
+	/* preference keys; the stored names must stay as they are so saved steps still load */
+	private static final String KEY_RAMP_COUNT = "volumeLenghtRamp";
+	private static final String KEY_RAMP_VOLUME = "volumeRamp";
+	private static final String KEY_RAMP_LIMIT = "volumeLimit";
+
+	private static final int MENU_ADD = 0;
+	private static final int MENU_REMOVE = 1;
+	private static final int MENU_RESET = 2;
+
+	/** Default steps as {speed, volume}, from speed 50 with volume 1 up to speed 150 with volume 5. */
+	private static final int[][] DEFAULT_STEPS = {
+		{50, 1},
+		{90, 2},
+		{110, 3},
+		{120, 4},
+		{150, 5}
+	};
+
+	/** The main_speedbar_screen layout holding the bars, looked up once in onCreate. */
+	private LinearLayout mSpeedBarLayout;
+
 	
 	/**
 	 * Mirrors the bars in the layout in the same order. A bar's volume id equals its index,
@@ -46,9 +67,11 @@
 		mPrefs = new PreferenceManager(getApplicationContext());
 		
 		
+		mSpeedBarLayout = (LinearLayout) findViewById(R.id.main_speedbar_screen);
+
 		// A stored count of 0, or no stored count at all, loads the defaults instead of reading
 		// saved steps.
-		if(mPrefs.getInt("volumeLenghtRamp", 0) == 0){
+		if(mPrefs.getInt(KEY_RAMP_COUNT, 0) == 0){
 			addDefaultSpeedBars();
 		}else{
 			initSpeedBars();
@@ -68,25 +91,36 @@
 		
 		/* default test values */
 		
-		addSpeedBar(50, 1);
-		addSpeedBar(90, 2);
-		addSpeedBar(110, 3);
-		addSpeedBar(120, 4);
-		addSpeedBar(150, 5);
+		for(int[] step:DEFAULT_STEPS){
+			addSpeedBar(step[0], step[1]);
+		}
+	}
+
+
+	/**
+	 * Remove every bar of the list from the layout and empty the list.
+	 */
+	private void clearSpeedBars(){
+		Log.i(TAG,"clearSpeedBars : "+mSpeedBarList.size());
+
+		for(SpeedVolumeBar sb:mSpeedBarList){
+			mSpeedBarLayout.removeView(sb);
+		}
+		mSpeedBarList.clear();
 	}
 	
 	
 	private void initSpeedBars(){
 		Log.i(TAG,"initSpeedBars");
 		
-		int ramps = mPrefs.getInt("volumeLenghtRamp", 0);
+		int ramps = mPrefs.getInt(KEY_RAMP_COUNT, 0);
 		
 		mSpeedBarList.ensureCapacity(ramps);
 		
 		for(int i=0;i<ramps;i++){
 			// Step i reads its speed from volumeLimit+i and its volume from volumeRamp+i, the same
 			// keys that save writes.
-			addSpeedBar(mPrefs.getInt("volumeLimit"+i, 0), mPrefs.getInt("volumeRamp"+i, 0));
+			addSpeedBar(mPrefs.getInt(KEY_RAMP_LIMIT+i, 0), mPrefs.getInt(KEY_RAMP_VOLUME+i, 0));
 		}
 		
 	}
@@ -95,9 +129,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.addstep));
-		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.removestep));
-		menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.resetsteps));
+		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, getString(R.string.addstep));
+		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, getString(R.string.removestep));
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, getString(R.string.resetsteps));
 		
 		return super.onCreateOptionsMenu(menu);
 
@@ -108,17 +142,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.i(TAG,"onOptionsItemSelected : "+item.getItemId());
 		
-		if(item.getItemId() == 0){//add
+		if(item.getItemId() == MENU_ADD){
 			// The new step gets -1 for both speed and volume; if its speed is still negative when
 			// saving, save stores nothing.
 			addSpeedBar(-1,-1);
-		}else if(item.getItemId() == 1){//remove
+		}else if(item.getItemId() == MENU_REMOVE){
 			removeSpeedBar();
-		}else if(item.getItemId() == 2){//reset
+		}else if(item.getItemId() == MENU_RESET){
 			// The default steps replace the current ones; like any edit, they are saved on back.
-			while(mSpeedBarList.size() >0){
-				removeSpeedBar();
-			}
+			clearSpeedBars();
 			addDefaultSpeedBars();
 		}
 		
@@ -132,8 +164,7 @@
 		if(mSpeedBarList.size() >0){
 			SpeedVolumeBar sb = mSpeedBarList.remove(mSpeedBarList.size()-1);
 			
-			LinearLayout layout = (LinearLayout) findViewById(R.id.main_speedbar_screen);
-			layout.removeView(sb);
+			mSpeedBarLayout.removeView(sb);
 		}
 		
 	}
@@ -157,9 +188,8 @@
 		mSpeedBarList.add(vb);
 		
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.main_speedbar_screen);
-
-		layout.addView(vb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		mSpeedBarLayout.addView(vb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		
 	}
@@ -183,25 +213,24 @@
 	private void save(){
 		Log.i(TAG,"saving");
 
-		SharedPreferences.Editor edit = mPrefs.edit();
-
-		// The count goes under the key that onCreate checks; every put stays pending in the editor
-		// until the commit below.
-		edit.putInt("volumeLenghtRamp", mSpeedBarList.size());
-
+		// A single bar with a negative speed ends save before anything is put in an editor, so
+		// none of the values are stored and no toast is shown.
 		for(SpeedVolumeBar sb:mSpeedBarList){
-			int speedVal = sb.getSpeedValue();
-
-			// A single bar with a negative speed ends save before the commit, so none of the
-			// pending values are stored and no toast is shown.
-			if(speedVal<0){
+			if(sb.getSpeedValue()<0){
 				/* error */
 				return;
 			}
-
-			edit.putInt("volumeRamp"+sb.getVolumeId(), sb.getVolumeValue());
-			edit.putInt("volumeLimit"+sb.getVolumeId(), speedVal);
-
+		}
+
+		SharedPreferences.Editor edit = mPrefs.edit();
+
+		// The count goes under the key that onCreate checks; every put stays pending in the editor
+		// until the commit below.
+		edit.putInt(KEY_RAMP_COUNT, mSpeedBarList.size());
+
+		for(SpeedVolumeBar sb:mSpeedBarList){
+			edit.putInt(KEY_RAMP_VOLUME+sb.getVolumeId(), sb.getVolumeValue());
+			edit.putInt(KEY_RAMP_LIMIT+sb.getVolumeId(), sb.getSpeedValue());
 		}
 
 		Log.i(TAG,"commit");
